Every JSON key of the contributor record is spelled out twice in this class: once where the field is bound for Gson and again as a label in the toString text, where the quoting and comma pattern is also repeated by hand for all fifteen fields. The two spellings can drift apart unnoticed, and a slip in one line of the text is easy to miss.

Please make each key and the print format exist in one place only. The JSON that is read and written, the public accessors and the exact toString output must all stay as they are.

The class binds fifteen fields to JSON keys through SerializedName, and each key is a string literal in the annotation. The toString method then writes the same fifteen words again, buried inside longer literals such as ",pfNumber = '". Nothing ties the two spellings together. The compiler accepts any text in either place, so they agree today only because they were typed the same way.

The cost shows when a key has to change. Suppose the server starts sending mobileNumber in place of mobileNo. Whoever updates the annotation gets a record that parses correctly, while the printed text still says mobileNo. Someone comparing that text with a raw response would then look for a key that is no longer there. Nothing fails, so nothing prompts the second correction.

The other repetition is the format itself. Each of the fifteen entries in the return expression carries its own opening quote, its own closing '\'' and, apart from the first, its own leading comma. A dropped comma or quote in one of them still compiles and only makes the output slightly wrong. The rule is really one sentence, a key, an equals sign and a quoted value, with commas between entries, so it should be written once.

For the keys I use private static final String constants, one per field, named with a KEY_ prefix. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so SerializedName(KEY_BANK_CODE) means exactly what SerializedName("bankCode") means now. The printing code can use the same constant, and the key then has a single spelling. They stay private because nothing outside the class needs them.

Dropping the annotations would also remove a spelling, since every key currently equals its field name and Gson falls back to that name. I reject it. This is an Android application, and a release build may well rename fields, in which case the explicit keys are what keeps the binding working. They also state the contract with the server, which I do not want to depend on a Java identifier.

Walking the fields by reflection inside toString would shorten the code further, but it has the same weakness: names and order would come from whatever the build leaves in the class. It would also need checked exception handling for a method that only joins text. Fifteen explicit calls are longer, yet they keep the order plain to read and are checked by the compiler.

For the format I add a small private static helper, appendField, which takes the StringBuilder, the key and the value. It writes a comma first when the builder already holds something, then the key, the " = '" part, the value and the closing quote. The builder holds only the entries, so an empty one reliably means that this is the first entry. The method wraps the result in "ContributorsItem{" and "}" at the end.

A StringJoiner would handle the commas for me, but on Android it arrived only with API level 24, and the minimum level this application supports would have to be checked first. StringBuilder has no such condition, and the separator costs one if statement. I prefer that to tying a tidy-up to a platform requirement.

The helper takes its value as Object, which suits the mixed field types. The three amounts are primitive doubles and get boxed to Double on the way in. Appending a Double gives the same text as concatenating the double, because both go through the standard double-to-string conversion. A null reference is appended as the word null, just as string concatenation prints it. Boxing three values per call is of no consequence in a method meant for diagnostics.

Take an item with nothing set. The present expression gives ContributorsItem{bankCode = 'null',pfNumber = 'null' and so on, with interestAmount = '0.0' among the amounts and depositType = 'null'} at the end. With the new code the builder is empty at bankCode, so no comma is written there; it is not empty at pfNumber, so one is. The remaining entries follow in the same order, and the closing brace is added last. The two strings are identical.

Now take an item whose principalAmount is 1500 and whose bankCode arrived as the JSON number 12. Gson puts a Double into the Object field, so the present text contains bankCode = '12.0' and principalAmount = '1500.0'. The helper receives a Double in both cases and prints 12.0 and 1500.0 between the same quotes. A name containing an apostrophe is not escaped today and is not escaped afterwards either; changing that would alter the output, which is not wanted here.

The new constants are themselves fields of a class that Gson inspects, so I considered whether they could leak into the JSON. By default Gson leaves out static and transient fields, so they are neither written nor read. Only a Gson instance configured with its own list of excluded modifiers could behave differently. I think that is unlikely for a plain model like this, but the place where the instance is built still deserves a quick check.

For the rest of the program nothing moves. EpfDetailActivity loops over ContributorsItem objects, and Data returns them from getContributors as a list; both depend on the type and its public methods, and I touch no accessor. The instance fields keep their names, types and order. The comment at the top of the file says the key is named in the annotation, which would no longer be quite right, so it should point to the constants and mention that toString prints under the same keys.

A test should pin two things. The first is the full toString text for an empty item and for one with every field set, compared as whole strings so that commas, quotes and order are all covered. The second is the binding: parse a JSON object holding all fifteen keys, each with a distinct value, and check every getter. That catches a constant attached to the wrong field, such as KEY_BATCH_ID sitting on endToEndId, which is the one realistic mistake here because the compiler would accept it. Serialising that item again and checking that only those fifteen keys appear would also settle the question about static fields for a default Gson.

@@ -1,14 +1,33 @@
 /*
- * Gson model for one contributor record, with each field bound to the JSON key named in its
- * annotation. String and Object fields stay null and double fields stay 0.0 when their key is
+ * Gson model for one contributor record, with each field bound to the JSON key held in its KEY_
+ * constant. String and Object fields stay null and double fields stay 0.0 when their key is
  * absent, so a missing amount cannot be told apart from a zero one. Plain getters and setters
- * expose every field, and toString prints them all.
+ * expose every field, and toString prints them all under the same keys.
  */
 package com.mitavel.nchl_android.ui.epfdetail;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContributorsItem{
+
+	/*
+	 * JSON keys as the server spells them. Each one both binds its field and labels it in toString.
+	 */
+	private static final String KEY_BANK_CODE = "bankCode";
+	private static final String KEY_PF_NUMBER = "pfNumber";
+	private static final String KEY_UCIN = "ucin";
+	private static final String KEY_NAME_MATCH_PCT = "nameMatchPct";
+	private static final String KEY_INTEREST_AMOUNT = "interestAmount";
+	private static final String KEY_MAX_LOAN_AMOUNT = "maxLoanAmount";
+	private static final String KEY_MOBILE_NO = "mobileNo";
+	private static final String KEY_BATCH_ID = "batchId";
+	private static final String KEY_END_TO_END_ID = "endToEndId";
+	private static final String KEY_PRINCIPAL_AMOUNT = "principalAmount";
+	private static final String KEY_ACCOUNT_NO = "accountNo";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_INSTRUCTION_ID = "instructionId";
+	private static final String KEY_PERMANENT_ADDRESS = "permanentAddress";
+	private static final String KEY_DEPOSIT_TYPE = "depositType";
 
 	/**
 	 * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
@@ -16,57 +35,57 @@
 	 * the runtime type before casting, and the same holds for batchId, endToEndId, accountNo and
 	 * instructionId.
 	 */
-	@SerializedName("bankCode")
+	@SerializedName(KEY_BANK_CODE)
 	private Object bankCode;
 
-	@SerializedName("pfNumber")
+	@SerializedName(KEY_PF_NUMBER)
 	private String pfNumber;
 
-	@SerializedName("ucin")
+	@SerializedName(KEY_UCIN)
 	private String ucin;
 
 	/**
 	 * Kept as text, so any percentage must be parsed by the caller; Gson still accepts a JSON
 	 * number here and stores its text.
 	 */
-	@SerializedName("nameMatchPct")
+	@SerializedName(KEY_NAME_MATCH_PCT)
 	private String nameMatchPct;
 
 	/**
 	 * A missing key or JSON null leaves 0.0 here, while a numeric string such as "12.50" is still
 	 * read as a double by Gson.
 	 */
-	@SerializedName("interestAmount")
+	@SerializedName(KEY_INTEREST_AMOUNT)
 	private double interestAmount;
 
-	@SerializedName("maxLoanAmount")
+	@SerializedName(KEY_MAX_LOAN_AMOUNT)
 	private double maxLoanAmount;
 
-	@SerializedName("mobileNo")
+	@SerializedName(KEY_MOBILE_NO)
 	private String mobileNo;
 
-	@SerializedName("batchId")
+	@SerializedName(KEY_BATCH_ID)
 	private Object batchId;
 
-	@SerializedName("endToEndId")
+	@SerializedName(KEY_END_TO_END_ID)
 	private Object endToEndId;
 
-	@SerializedName("principalAmount")
+	@SerializedName(KEY_PRINCIPAL_AMOUNT)
 	private double principalAmount;
 
-	@SerializedName("accountNo")
+	@SerializedName(KEY_ACCOUNT_NO)
 	private Object accountNo;
 
-	@SerializedName("name")
+	@SerializedName(KEY_NAME)
 	private String name;
 
-	@SerializedName("instructionId")
+	@SerializedName(KEY_INSTRUCTION_ID)
 	private Object instructionId;
 
-	@SerializedName("permanentAddress")
+	@SerializedName(KEY_PERMANENT_ADDRESS)
 	private String permanentAddress;
 
-	@SerializedName("depositType")
+	@SerializedName(KEY_DEPOSIT_TYPE)
 	private String depositType;
 
 	public void setBankCode(Object bankCode){
@@ -195,23 +214,32 @@
 	 */
 	@Override
  	public String toString(){
-		return 
-			"ContributorsItem{" + 
-			"bankCode = '" + bankCode + '\'' + 
-			",pfNumber = '" + pfNumber + '\'' + 
-			",ucin = '" + ucin + '\'' + 
-			",nameMatchPct = '" + nameMatchPct + '\'' + 
-			",interestAmount = '" + interestAmount + '\'' + 
-			",maxLoanAmount = '" + maxLoanAmount + '\'' + 
-			",mobileNo = '" + mobileNo + '\'' + 
-			",batchId = '" + batchId + '\'' + 
-			",endToEndId = '" + endToEndId + '\'' + 
-			",principalAmount = '" + principalAmount + '\'' + 
-			",accountNo = '" + accountNo + '\'' + 
-			",name = '" + name + '\'' + 
-			",instructionId = '" + instructionId + '\'' + 
-			",permanentAddress = '" + permanentAddress + '\'' + 
-			",depositType = '" + depositType + '\'' + 
-			"}";
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, KEY_BANK_CODE, bankCode);
+		appendField(fields, KEY_PF_NUMBER, pfNumber);
+		appendField(fields, KEY_UCIN, ucin);
+		appendField(fields, KEY_NAME_MATCH_PCT, nameMatchPct);
+		appendField(fields, KEY_INTEREST_AMOUNT, interestAmount);
+		appendField(fields, KEY_MAX_LOAN_AMOUNT, maxLoanAmount);
+		appendField(fields, KEY_MOBILE_NO, mobileNo);
+		appendField(fields, KEY_BATCH_ID, batchId);
+		appendField(fields, KEY_END_TO_END_ID, endToEndId);
+		appendField(fields, KEY_PRINCIPAL_AMOUNT, principalAmount);
+		appendField(fields, KEY_ACCOUNT_NO, accountNo);
+		appendField(fields, KEY_NAME, name);
+		appendField(fields, KEY_INSTRUCTION_ID, instructionId);
+		appendField(fields, KEY_PERMANENT_ADDRESS, permanentAddress);
+		appendField(fields, KEY_DEPOSIT_TYPE, depositType);
+		return "ContributorsItem{" + fields + "}";
+	}
+
+	/**
+	 * Appends one key = 'value' entry, with a comma before it unless it is the first.
+	 */
+	private static void appendField(StringBuilder fields, String key, Object value){
+		if (fields.length() > 0) {
+			fields.append(',');
 		}
+		fields.append(key).append(" = '").append(value).append('\'');
+	}
 }
